When a prepared player starts, it always plays from the very beginning. That holds both when a sound stream starts and when a successor is queued behind the playing track. There is no way to resume a stream at a remembered position, or to have a looping successor skip an intro. Callers who want this would have to seek after playback has already begun, which produces an audible jump.

The listener should optionally accept a start position in milliseconds and apply it before playback starts or the player is queued. Existing callers must keep the current behaviour, and negative positions should be rejected.

The listener has two jobs, chosen by `kind`. For kind 0 it checks that the prepared player is still the one in the `SoundPlayer`'s `pendingStream` pair. It then clears the pending entry, calls `mediaPlayer.start()`, makes the player the main player, registers the noisy receiver and answers success. For any other kind it checks that the player is still the `PlayerSlot`'s `preparing` player. It then queues it with `setNextMediaPlayer` on the playing player, drops the playing player's looping flag and sets `nextArmed`. Neither path moves the prepared player anywhere, so playback always begins at position zero.

That is a real gap for this class in particular. The moment after preparation completes and before `start()` or `setNextMediaPlayer` is the only clean point to position a player. Once `start()` has run, any later seek is audible. Once a successor is queued, the hand-off is handled inside `MediaPlayer` and nothing else gets a chance to move it. So the start position belongs in this listener, not in the callers.

I want to carry the offset on the listener itself, as a new `startOffsetMs` field set through a three-argument constructor. The existing two-argument constructor delegates with 0. Both known call sites, `new PreparedListener(0, this)` in `SoundPlayer` and `new PreparedListener(1, this)` in `PlayerSlot`, keep compiling and keep today's behaviour, since an offset of 0 means no seek at all. Another option is to have the listener read an offset from the target objects, such as a field on `SoundPlayer` or `PlayerSlot`. That would tie the feature to code outside this class and would need separate fields for two unrelated types. A value fixed when the listener is created also fits how the listener is used: it is built per player when `setOnPreparedListener` is called, so the offset naturally belongs to that one preparation. A negative offset has no meaning, so the new constructor throws `IllegalArgumentException` instead of passing it on to `seekTo`.

The seek itself goes in one private helper, `applyStartOffset`, called from both paths. It returns at once for an offset of 0. Otherwise it reads `getDuration()`. If the duration is known (zero or more) and the offset is at or past it, the helper leaves the player at the beginning. Seeking there would make the stream complete the moment it starts, and for the slot path that would mean an instant, silent hand-off. When the duration is unknown (negative, as for live streams), the helper still tries the seek. Such a stream probably ignores it or reports through its own error path.

In the kind 0 path the call goes inside the existing try block, right before `mediaPlayer.start()`. That placement matters. `seekTo` throws `IllegalStateException` in an invalid state, and the existing catch already handles exactly that exception: it releases the player, stops the `SoundPlayer` and answers `SOUND_STREAM` with the message. A failed seek is then reported like a failed start, and `mainPlayer` is still only set after start succeeds. `seekTo` is asynchronous, but `MediaPlayer` applies a pending seek before it renders from `start()`, so the stream probably begins at the requested position without an audible head.

In the slot path the call goes inside the try block before `setNextMediaPlayer`. The queued successor is then already positioned when the playing player hands over. If the seek throws, the existing `catch (Exception ignored)` releases the slot and restores looping on the playing player. That matches the comment's intent that the active track must keep looping rather than end the stream. `nextArmed` is still only set after queuing succeeds.

Two examples. Take a kind 0 listener built with offset 15000 on a player whose duration is 180000. Today the stream starts at 0. With the change, it seeks to 15000 and then starts, and the result is still `success(null)`. With offset 200000 on the same player, the offset is at or past the duration, so no seek happens and playback starts at 0 as today. Any listener built with the old constructor takes the early return and behaves exactly as now.

The header comment describes both paths as simply starting or queuing. I extend it to say that a non-zero start position is applied first and when it is skipped, so the comment stays accurate.

Tests should cover these cases. A listener made with the two-argument constructor never calls `seekTo`. An offset inside the known duration seeks before `start()` on kind 0 and before `setNextMediaPlayer` on the slot path. An offset at or beyond a known duration skips the seek. An unknown duration still seeks. A `seekTo` that throws `IllegalStateException` on kind 0 releases the player and answers the `SOUND_STREAM` error. A throwing seek on the slot path leaves the playing player looping with `nextArmed` unset. A negative offset is rejected by the constructor.

@@ -3,7 +3,8 @@
  * SoundPlayer's pending stream and answers its stored result. Any other kind arms a PlayerSlot's
  * hand-off by queuing the prepared player behind the playing one. Both paths act only if the
  * prepared player is still the one the target is waiting for, so late callbacks from replaced
- * players do nothing.
+ * players do nothing. A non-zero start position is applied to the prepared player before it is
+ * started or queued, unless its duration is known and the position lies at or past the end.
  */
 package app.audio;
 
@@ -15,10 +16,20 @@
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
     public final int kind;
     public final Object target;
+    // Position in milliseconds the prepared player starts from; 0 starts at the beginning.
+    public final int startOffsetMs;
 
     public PreparedListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public PreparedListener(int kind, Object target, int startOffsetMs) {
+        if (startOffsetMs < 0) {
+            throw new IllegalArgumentException("startOffsetMs must not be negative: " + startOffsetMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.startOffsetMs = startOffsetMs;
     }
 
     @Override
@@ -34,6 +45,8 @@
                         // later error on this player, no longer matches it.
                         soundPlayer.pendingStream = null;
                         try {
+                            // A failing seek is reported like a failing start.
+                            applyStartOffset(mediaPlayer);
                             mediaPlayer.start();
                             // The player becomes the main player only once start has succeeded.
                             soundPlayer.mainPlayer = mediaPlayer;
@@ -57,6 +70,9 @@
                         // Queue before removing playing's looping flag: if
                         // queuing fails, the active track must continue
                         // looping instead of ending the stream.
+                        // Position the successor before queuing it, since the hand-off
+                        // gives no later chance to move it silently.
+                        applyStartOffset(mediaPlayer);
                         slot.playing.setNextMediaPlayer(mediaPlayer);
                         slot.playing.setLooping(false);
                         // nextArmed tells release and the completion handler that a successor is
@@ -72,4 +88,17 @@
                 return;
         }
     }
+
+    // Moves a freshly prepared player to startOffsetMs. When the duration is known and the offset
+    // lies at or past the end, the player is left at the beginning rather than ending at once.
+    private void applyStartOffset(MediaPlayer mediaPlayer) {
+        if (this.startOffsetMs <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration >= 0 && this.startOffsetMs >= duration) {
+            return;
+        }
+        mediaPlayer.seekTo(this.startOffsetMs);
+    }
 }
